Opening the text settings for an existing Text performer can quietly change its text size. The slider position is derived from the stored size and truncated, and the slider's change listener then writes the truncated step back into the performer. A size of 10 comes back as about 9.83, and 11.3 as 10.8. Showing the settings should leave the performer untouched, and its size should change only when the user moves the slider. The slider should also sit on the step nearest the stored size, not the one below it. Today it can visibly lag by almost a full step.

The size slider covers a span of MAX_TEXT_SIZE above a minimum of 5, spread over 150 steps. Moving it calls onProgressChanged, which stores 5 + progress / 150 * MAX_TEXT_SIZE on the performer and refreshes the label. setPaintPerformer does the reverse. It computes (size - 5) / MAX_TEXT_SIZE * 150, casts it to int, and passes that to setProgress.

SeekBar fires its change listener for programmatic progress changes too, with fromUser set to false. The listener does not look at that flag. So whenever setPaintPerformer moves the slider, the performer's exact size is replaced by the value of the step the truncated progress lands on. The existing comment already admits this for a size of 10. The factory that builds this view calls setPaintPerformer right after construction, so merely opening the settings for a performer rewrites its size. The label then shows the damaged value.

Rounding the inverse alone would not fix this, because most sizes do not fall exactly on a step. Storing something that maps exactly back and forth would change what the performer holds. The real cause is that a display update is treated as user input. So the listener should return early when fromUser is false. The only programmatic setProgress call in this view is the one in setPaintPerformer, which calls updateTextSizeInfo itself right afterwards, so skipping the label refresh in that path costs nothing. Keyboard or trackball changes on the slider arrive with fromUser true and still write through.

With the write-back gone, the slider is purely an indicator on the setPaintPerformer path. Placing it on the nearest step with Math.round is a better indicator than truncating. I move the two mappings into small static helpers, progressToTextSize and textSizeToProgress. I also name the 5 and the 150 as private constants, MIN_TEXT_SIZE and SLIDER_STEPS, so the forward and inverse formulas cannot drift apart. MAX_TEXT_SIZE keeps its name and protected visibility, since subclasses may read it.

Take a stored size of 11.3. The inverse gives 6.3 / 145 * 150 ≈ 6.52. Today that truncates to 6. If the slider was not already at 6, the listener stores 5 + 6 / 150 * 145 = 10.8 and the label reads 10. With the change the slider goes to 7, the listener ignores it, the performer keeps 11.3 and the label reads 11. A size of 77.5 lies exactly on step 75 either way. Today it survives only because the write-back happens to reproduce it, and with the change it is simply never written. A size of 10 now puts the slider at 5 and stays 10.

There are edge cases outside the slider's range. A size below 5 gives a negative progress and a size above 150 gives more than 150. SeekBar clamps both. Today such a clamp can push the performer to 5 or 150 as a side effect. Afterwards the performer keeps its out-of-range size until the user drags the slider. That matches the goal of not altering the performer just by displaying it. If progress does not change at all, SeekBar fires nothing, as before.

The comment in setPaintPerformer must change. Its reasoning for calling super first cited setProgress firing a listener that writes to the performer, which is no longer true. The ordering still matters, because updateTextSizeInfo reads paintPerformer and the antialias checkbox's listener still writes on setChecked. The truncation example becomes an example of the rounding and of the size staying put. The range comment in the listener goes away, because the helper's comment now describes the mapping.

A test should pin down three things. First, after setPaintPerformer with sizes such as 10, 11.3 and 77.5, getTextSize on the performer is unchanged and the label shows the integer part. Second, the slider sits at 5, 7 and 75 respectively. Third, a user-driven progress change to 150 stores 150 and one to 0 stores 5.

@@ -32,6 +32,17 @@
      */
     protected static final float MAX_TEXT_SIZE = 145;
 
+    /**
+     * Smallest text size the slider can produce, reached at progress 0.
+     */
+    private static final float MIN_TEXT_SIZE = 5;
+
+    /**
+     * Number of slider steps the size span is spread over; the layout's seek bar is expected to use
+     * the same maximum.
+     */
+    private static final int SLIDER_STEPS = 150;
+
     private SeekBar sbTextSize;
     private CheckBox cbAntialias;
     private TextView tvTextSize;
@@ -123,8 +134,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // seek bar range 0..150 maps to text size 5..150
-                paintPerformer.setTextSize(5 + (progress / 150f * MAX_TEXT_SIZE));
+                // Programmatic changes come from setPaintPerformer showing the performer's own
+                // size; writing them back would replace it with the value of the nearest step.
+                if (!fromUser) {
+                    return;
+                }
+                paintPerformer.setTextSize(progressToTextSize(progress));
                 updateTextSizeInfo();
             }
         });
@@ -188,13 +203,12 @@
 
     @Override
     public void setPaintPerformer(Text text) {
-        // The superclass call must precede the control updates, because setProgress and setChecked
-        // can fire the listeners above, which write to the performer.
+        // The superclass call must precede the control updates, because updateTextSizeInfo reads
+        // the performer and setChecked can fire the antialias listener, which writes to it.
         super.setPaintPerformer(text);
-        // Inverse of the slider mapping, truncated to int: size 77.5 gives (72.5 / 145) * 150 =
-        // 75. Size 10 gives 5.17, truncated to 5; if that changes the progress, the listener then
-        // stores 5 + 5 / 150 * 145 ≈ 9.83.
-        sbTextSize.setProgress((int) ((text.getTextSize() - 5) / MAX_TEXT_SIZE * 150));
+        // The slider only shows the nearest step; the size listener ignores non-user changes, so
+        // the performer keeps its exact size: 10 puts the slider at 5 and stays 10.
+        sbTextSize.setProgress(textSizeToProgress(text.getTextSize()));
         updateTextSizeInfo();
         cbAntialias.setChecked(text.isAntialias());
         btnText.setText(text.getText());
@@ -208,4 +222,19 @@
         tvTextSize.setText(text);
     }
 
+    /**
+     * Maps a slider position to a text size: 0 gives MIN_TEXT_SIZE, SLIDER_STEPS gives
+     * MIN_TEXT_SIZE + MAX_TEXT_SIZE.
+     */
+    private static float progressToTextSize(int progress) {
+        return MIN_TEXT_SIZE + (progress / (float) SLIDER_STEPS * MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Inverse of progressToTextSize, rounded to the nearest step: 77.5 gives 75, 11.3 gives 7.
+     */
+    private static int textSizeToProgress(float textSize) {
+        return Math.round((textSize - MIN_TEXT_SIZE) / MAX_TEXT_SIZE * SLIDER_STEPS);
+    }
+
 }
